The crafter's stock keeping assumes every craft raises the stock of the recorded result. With a recorded recipe that uses the result item as an ingredient, a craft can leave that stock flat or lower it. The server tick then loops forever or keeps using up materials. Stock keeping should stop, with nothing consumed, as soon as a craft fails to raise the stock.

keepStock loops while the number of items in storage matching data.result() is below data.minimum(). Each pass snapshots the storage, takes one of every non-empty grid ingredient and adds a copy of the result. It rolls back and returns only when an ingredient is missing or the result does not fit. The loop condition trusts that a successful craft moves the count towards the minimum. The grid is recorded from whatever the chest holds, though, and it can contain the result item itself.

Take a recipe whose grid holds one X and one Y and yields one X, with a minimum of 4 and a storage of 2 X and 10 Y. Each pass removes an X and a Y and adds an X, so the count stays at 2 and the loop exits only when Y runs out. That uses up all 10 Y for nothing. If the grid holds two X and yields one X, every pass lowers the count. The loop carries on until X runs out, and only the last failed pass is rolled back, so the earlier X and Y are simply gone.

I keep the running count in a local variable and recount after each successful craft. A pass counts as progress only when the new count is strictly higher than the old one. Otherwise the storage goes back to the snapshot and the method returns, the same way it does when materials or room run short. Comparing against the count before the pass covers both the net-zero and net-negative cases. It also avoids guessing from the grid how many result items a craft will eat. The count is needed in two spots, so I move the stream expression into a small private helper. The restore comment gets the new reason too.

Normal recipes behave as before. Planks from a log raise the count by the result's size each pass and stop at the minimum. In the first example above, the first pass leaves the count at 2, which is not above 2, so the storage is restored to 2 X and 10 Y and keepStock returns. A test should pin down exactly that: a self-consuming recorded recipe leaves the storage unchanged and returns, while an ordinary recipe still fills up to the minimum.

@@ -70,17 +70,26 @@
 		Recipe data = chest.getSchematics().getItem(RECORDED_SLOT).get(AllDataComponents.ITEM_SCHEMATIC_RECIPE);
 		if (data == null || data.result().isEmpty()) return;
 		SimpleContainer stock = chest.getContainer();
-		while (stock.getItems().stream().filter(s -> ItemStack.isSameItemSameComponents(s, data.result()))
-				.mapToInt(ItemStack::getCount).sum() < data.minimum()) {
+		int inStock = count(stock, data.result());
+		while (inStock < data.minimum()) {
 			List<ItemStack> before = new ArrayList<>();
 			for (ItemStack stack : stock.getItems()) before.add(stack.copy());
 			boolean crafted = true;
 			for (ItemStack needed : data.grid())
 				if (!needed.isEmpty()) crafted &= take(stock, needed);
-			if (crafted && stock.addItem(data.result().copy()).isEmpty()) continue;
-			for (int i = 0; i < before.size(); i++) stock.setItem(i, before.get(i)); // short of materials or room
+			int after = crafted && stock.addItem(data.result().copy()).isEmpty() ? count(stock, data.result()) : inStock;
+			if (after > inStock) {
+				inStock = after;
+				continue;
+			}
+			for (int i = 0; i < before.size(); i++) stock.setItem(i, before.get(i)); // short of materials or room, or no gain in stock
 			return;
 		}
+	}
+
+	private static int count(SimpleContainer stock, ItemStack result) {
+		return stock.getItems().stream().filter(s -> ItemStack.isSameItemSameComponents(s, result))
+				.mapToInt(ItemStack::getCount).sum();
 	}
 
 	private static boolean take(SimpleContainer stock, ItemStack needed) {
